The code that turns the category list into what the screen shows is copied in three places. Loading the saved categories, applying the server response, and saving a new order after the popup closes each rebuild the fragments, set a fresh pager adapter and rebind the tab strip. The first two also rebuild the drag grid, and tapping a grid item rebinds the tab strip the same way again. Any change to this sequence has to be made identically everywhere, and the copies can drift apart. Each path should do exactly what it does today, from one shared definition.

Three methods hold nearly the same block. In initLocalCategory, right after the database read, the code calls initFragmentList, creates a ViewPagerFragmentAdapter from the activity's support fragment manager, sets it on mPager, calls indicator.setViewPager and indicator.requestLayout, then creates a DragAdapter over localCategoryList and sets it on userGridView. In setCategoryData, right after mergeCategory, the same seven statements appear in the same order. In closeMoreCategory, initFragmentList is called before the loop that looks up the current index, and after that loop comes the adapter creation, setAdapter, then mPager.setCurrentItem(currentIndex), setViewPager and requestLayout. The grid item click listener also calls the pair setViewPager and requestLayout.

These blocks are copies because they all do one job: make the pager, the tab strip and the grid reflect localCategoryList after it has changed. That list is the single source for fragmentList, for the adapter's titles and ids, and for the drag grid. So the sync step is one concept written out several times. If someone later changes it, for example by adding a step before binding the strip, they have to find every copy. Missing one would leave the pager and the grid out of step after only some kinds of update.

I am splitting the sequence into three private methods, based on how the copies differ. rebuildPagerAdapter holds initFragmentList, the new ViewPagerFragmentAdapter and mPager.setAdapter. refreshIndicator holds indicator.setViewPager(mPager) and indicator.requestLayout(). bindCategories calls those two and then builds the DragAdapter and sets it on the grid. The two load paths, initLocalCategory and setCategoryData, run exactly that full sequence, so each becomes a single bindCategories call. closeMoreCategory calls rebuildPagerAdapter, keeps its own mPager.setCurrentItem(currentIndex), and then calls refreshIndicator. The grid click listener keeps its setCurrentItem(position) and calls refreshIndicator.

One alternative would be a single method that takes a target page and always calls setCurrentItem. It would cover closeMoreCategory and the two load paths with one signature. I am not doing that because the load paths never call setCurrentItem today. Adding a setCurrentItem(0) right after setAdapter would not be a pure refactor. Depending on whether the pager has finished its first layout, it can go through the populate path differently and change when the page listener fires. Another alternative would be to fold the grid rebuild into the pager rebuild. closeMoreCategory deliberately does not rebuild the grid: the user has just reordered it, and the existing DragAdapter already holds the same list. So the grid step belongs only in bindCategories.

I also thought about folding in the other setViewPager calls: the static handler created in onCreate and the click on rl_categroy_all. Those call setViewPager without requestLayout. Routing them through refreshIndicator would add a layout request they do not make today, so I leave them as they are. The helper covers only the places where the pair appears together.

The one reordering is in closeMoreCategory. initFragmentList currently runs before the loop that searches currentCategory's cid. With the new methods it runs inside rebuildPagerAdapter, after that loop. The loop reads only localCategoryList and currentCategory and never touches fragmentList, so currentIndex comes out the same. fragmentList is still rebuilt before the new adapter is set, which is the only point where it is read, through getItem. The ordering that matters is still adapter, then setCurrentItem, then strip binding, and that is kept.

An example with values for the reorder path: the user opens the popup while viewing category A, so currentCategory is A, and drags the list from [home, A, B] to [B, home, A]. Under the present lines, ids become B=1, home=2, A=3, the table is rewritten, fragmentList becomes [CategoryCommonFragment for B, AllCategoryIndexFragment2, CategoryCommonFragment for A], the loop finds A at index 2, and a new adapter is set with the pager moved to 2 before the strip is rebound. Under the new lines the ids and table are written the same way and the loop finds the same index 2. rebuildPagerAdapter then produces the same fragmentList and a new adapter, setCurrentItem(2) runs, and refreshIndicator rebinds the strip. The user ends on the same page with the same tab order.

An example for the load path: the database holds [home, A, B] and the server answers with err_code "0" and the list [B, C]. setCategoryData inserts the home entry, giving [home, B, C]. mergeCategory deletes A, removes home and B from the online list, and appends C, so localCategoryList is [home, B, C]. Today the copied block then builds three fragments, a three-page adapter, the strip and a three-cell grid. With the change, bindCategories does exactly that in the same order. If the response has a non-"0" err_code, internetCategoryList stays null, mergeCategory changes nothing, and bindCategories still rebuilds from the local list, just as the copied block does now.

The edge cases stay the same because the statements themselves do not change. If localCategoryList is null, for example because the database read threw and the server reported an error, initFragmentList leaves fragmentList untouched. The adapter's getCount returns 0, and the DragAdapter is still created over a null list, as it is now. If the database read in initLocalCategory throws, the exception is raised before bindCategories is reached, so the pager and grid still get no adapter until the online data arrives, as that method's comment says. The JSONException handler in setCategoryData still wraps the call. A failure there, which would come from parseObject before the sync, still leads to showNoNetWorkView.

Comments need a little care. The explanation in closeMoreCategory about why a new adapter is set, and about getItemId returning the cid, really describes rebuildPagerAdapter, so I move that text into the new method's javadoc. The comment left at the call site only says that the pager gets a fresh adapter before moving to the viewed category. The class header still holds: every change rebuilds fragmentList and sets a fresh adapter. The remark in setCategoryData that the rebuild runs even when no list was parsed also stays true.

For tests, I would pin the observable results rather than the helpers. After initLocalCategory with a stored list, the pager count equals the list size and the page titles match category_name in order. After setCategoryData for the example above, the pager shows [首页, B, C] and the grid adapter is backed by the same list instance as the pager. After a reorder followed by closeMoreCategory, the current item is the new index of the previously viewed cid. A grid item tap should still move the pager to that position.

@@ -213,8 +213,7 @@
                 currentCategory = localCategoryList.get(position);
                 userAdapter.currentCategoryBean = currentCategory;
                 mPager.setCurrentItem(position);
-                indicator.setViewPager(mPager);
-                indicator.requestLayout();
+                refreshIndicator();
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -319,13 +318,7 @@
     private void initLocalCategory() {
         try {
             localCategoryList = dbUtils.findAll(Selector.from(GoodCategory.class).orderBy("id", false));
-            initFragmentList();
-            viewPagerAadapter = new ViewPagerFragmentAdapter(fragmentActivity.getSupportFragmentManager());
-            mPager.setAdapter(viewPagerAadapter);
-            indicator.setViewPager(mPager);
-            indicator.requestLayout();
-            userAdapter = new DragAdapter(fragmentActivity, localCategoryList, userGridView);
-            userGridView.setAdapter(userAdapter);
+            bindCategories();
         } catch (DbException e) {
             Log.e("DbUtils", "读取本地分类数据失败" + e.getMessage());
             e.printStackTrace();
@@ -352,6 +345,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows localCategoryList everywhere it is used: the fragment list and pager adapter are
+     * rebuilt, the tab strip is bound again, and the drag grid gets a new adapter over the same
+     * list.
+     */
+    private void bindCategories() {
+        rebuildPagerAdapter();
+        refreshIndicator();
+        userAdapter = new DragAdapter(fragmentActivity, localCategoryList, userGridView);
+        userGridView.setAdapter(userAdapter);
+    }
+
+    /**
+     * Rebuilds fragmentList and sets a fresh adapter on the pager. A new adapter is set because
+     * the fragment order may have changed; getItemId returns the cid, so fragments are told apart
+     * by category rather than by position.
+     */
+    private void rebuildPagerAdapter() {
+        initFragmentList();
+        viewPagerAadapter = new ViewPagerFragmentAdapter(fragmentActivity.getSupportFragmentManager());
+        mPager.setAdapter(viewPagerAadapter);
+    }
+
+    /**
+     * Binds the tab strip to the pager again and requests a layout pass so it redraws.
+     */
+    private void refreshIndicator() {
+        indicator.setViewPager(mPager);
+        indicator.requestLayout();
     }
 
     /**
@@ -505,7 +529,6 @@
             e.printStackTrace();
         }
 
-        initFragmentList();
         // Finds the viewed category by cid in the new order so the rebuilt pager stays on it; if
         // nothing matches, page 0 is used.
         int currentIndex = 0;
@@ -516,13 +539,11 @@
                 break;
             }
         }
-        // A new adapter is set because the fragment order changed; getItemId returns the cid, so
-        // fragments are told apart by category rather than by position.
-        viewPagerAadapter = new ViewPagerFragmentAdapter(fragmentActivity.getSupportFragmentManager());
-        mPager.setAdapter(viewPagerAadapter);
+        // The fragment order changed, so the pager gets a fresh adapter before it moves to the
+        // viewed category.
+        rebuildPagerAdapter();
         mPager.setCurrentItem(currentIndex);
-        indicator.setViewPager(mPager);
-        indicator.requestLayout();
+        refreshIndicator();
     }
 
     /**
@@ -562,13 +583,7 @@
             // The rebuild runs even when no list was parsed, so the pager shows whatever
             // mergeCategory left in localCategoryList.
             mergeCategory();
-            initFragmentList();
-            viewPagerAadapter = new ViewPagerFragmentAdapter(fragmentActivity.getSupportFragmentManager());
-            mPager.setAdapter(viewPagerAadapter);
-            indicator.setViewPager(mPager);
-            indicator.requestLayout();
-            userAdapter = new DragAdapter(fragmentActivity, localCategoryList, userGridView);
-            userGridView.setAdapter(userAdapter);
+            bindCategories();
         } catch (JSONException e) {
             e.printStackTrace();
             showNoNetWorkView();
